The two counts on a check list row, countwt and countzg, are only available as text, so anyone who wants to compare or add them must parse them and deal with missing or malformed values each time. Let callers read either count as a number, with a result of their own choosing when the text holds no whole number. The existing text values must stay as they are.

Both counts are String fields, and their comments hand the work to the caller: parse countwt, handle null or non-numeric text, and parse countzg before comparing the two. That is easy to get wrong. With countwt at "12" and countzg at "9", a plain string comparison puts "12" before "9", because it looks at the first character. A direct Integer.parseInt gives 12 and 9, but throws NumberFormatException as soon as one field is null or empty. Since the row does no validation, either can reach a screen.

The most obvious fix, turning the fields into ints, is the wrong one. The list adapter copies both counts into its own model through the present accessors, so a type change there would break it or force it to change too. It would also tie loading the whole row to the counts being numeric, whereas text that is not a number is harmless today until somebody parses it. So I keep the fields and the String accessors and add a numeric reading beside them: getCountwtValue and getCountzgValue.

The real decision is what to return when there is no number. Always returning 0 would make a missing count look like a genuine zero, and a nullable Integer invites a crash on unboxing. I prefer to let the caller pass the fallback, since a badge may be happy with 0 while a comparison may need to tell "unknown" apart and pass -1. Both methods go through one private helper, parseCount, so the two counts cannot drift into different rules.

The helper checks null first, because trim would otherwise throw, then trims and parses. With a fallback of -1, "12" gives 12, " 3 " gives 3, and null, an empty string or "abc" all give -1. Text such as "3.0" also gives the fallback: a count should be a whole number, and I would rather not round silently. A number beyond the int range ends up there as well, as parseInt rejects it with the same exception. A negative number such as "-2" parses and is returned unchanged, since nothing here says what a valid range would be. Nothing is stored by the new methods, so a later setCountzg shows up at the next read.

Some comments have to follow. The header says that nothing is computed, which stops being true, and the countwt comment says callers must parse it, so both need to mention the numeric reading. A test should pin down the plain case, surrounding spaces, null, the empty string, non-numeric text and "3.0" for each count, using a fallback other than 0 so that a hard-coded zero would fail. It should also give the two counts different values, to catch one method reading the other's field, and confirm that getCountwt still returns " 3 " with its spaces after a numeric read.

@@ -3,7 +3,8 @@
  * strings, counts, boolean flags, distance and a list of related people read from key mens.
  * GetProjetCheckListResponse and ProjectCheckRecordsResponse both hold lists of this type. All
  * members are plain accessors with nothing computed or validated, so null strings and zero numbers
- * pass straight to callers.
+ * pass straight to callers. The one exception is the pair of String counts, countwt and countzg,
+ * which can also be read as ints with a fallback chosen by the caller.
  */
 package com.zenbetia.xinao2.network.response.model.GetProjectCheckEventInfo;
 
@@ -23,12 +24,12 @@
     private String type;
     private String qphotos;
     /**
-     * Held as a String rather than an int, so callers must parse it and handle null or non-numeric
-     * text.
+     * Held as a String rather than an int, and may be null or non-numeric; getCountwtValue reads it
+     * as a number.
      */
     private String countwt; //问题数量
     /**
-     * Also a String; parse it before comparing it with countwt.
+     * Also a String; use getCountzgValue when comparing it with countwt.
      */
     private String countzg;
     private String creater; //创建者
@@ -170,6 +171,31 @@
         this.countzg = countzg;
     }
 
+    /**
+     * Returns countwt as an int, or fallback when it is null or not a whole number.
+     */
+    public int getCountwtValue(int fallback) {
+        return parseCount(countwt, fallback);
+    }
+
+    /**
+     * Returns countzg as an int, or fallback when it is null or not a whole number.
+     */
+    public int getCountzgValue(int fallback) {
+        return parseCount(countzg, fallback);
+    }
+
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getReason() {
         return reason;
     }
